Posting a comment through the picture path goes wrong whenever no real picture is involved. If the caller hands over a null or blank image path, the presenter still tries to upload it instead of posting the comment as plain text, so the comment is reported as failed. If the upload server answers success but gives no usable address for the file, the comment is still posted, with an empty or meaningless image address. The picture path should post a plain comment when there is no picture. When an upload yields no usable address, it should report a failure.

Today submitCommentWithImage creates an ArrayList, adds imgPath to it unconditionally and then asks whether the list has entries. Since one element was just added, size() is always 1, so the "没有图片" else branch that calls submitComment directly can never run. The method is written as if it supports the no-picture case, but it does not actually do so. Whatever string arrives, including null or an empty string, goes into uploadFiles as a file to send.

The consequence depends on what the network client does with a null or empty path. Most likely the upload fails and onFail runs, which calls showSubmitResult(false) and onComplete2. The user's text comment is then thrown away and reported as failed, only because the caller had no photo. In CommentBaseActivity the caller chooses between submitComment(params) and submitCommentWithImage(params, photoPath), so a correctly written caller may never hit this. Still, the presenter should not depend on every caller checking for a blank path when it already has a fallback branch for that case.

The fix for the first half is to add the path to imgFiles only when it is neither null nor blank. Then the existing size() check behaves as it was meant to: an empty list goes to submitComment(params), and a real path is uploaded. I keep the list and the if/else shape instead of replacing them with a direct string test. The shape already expresses the intent, and the upload call takes a list anyway. I add the path unchanged, not trimmed. A real path with odd whitespace is the file system's concern, and changing what gets uploaded is not part of this task.

The second half is in the upload's onSuccess. When success is true and fileList has at least one entry, the code reads file.getString("url") and puts it into params as imgUrl without checking it. If the server sends an empty string, the comment is posted with imgUrl set to empty and reported as a success, so the user believes the picture was attached. A JSON null there probably comes back from getString as the text null, which would be posted as a bogus address. A missing key already throws and is handled as a failure by the catch. A present but useless value should be treated the same way.

I read the value as null when file.isNull("url") is true, which also covers a missing key, and otherwise with getString. Then I apply the same blank test used for the path. A blank result reports a failure and does not call submitComment. A usable value is put into params exactly as before and posted. This leaves the missing-key case with the same outcome as today: a failure report followed by onComplete2. Only the path to that outcome changes, from an exception to an explicit check.

The onSuccess and onFail of the upload callback now repeat the same two-line failure report five times: the extra blank-url branch, the empty fileList branch, the success-false branch, the catch and the upload onFail. Since I am adding a branch there, I gather that pair into one private method that calls showSubmitResult(false) and then onComplete2, in that order, and use it throughout the upload callback. The order and the calls stay exactly what they are, so views still receive the result first and completion second. I leave submitComment's own onFail alone because it also logs and sits outside this flow.

The blank test is a small private static helper that returns true for null or for a string whose trimmed length is zero. I use it for both the image path and the returned address, so the two halves of the task share one definition of "no usable value". Java's String.isEmpty would miss whitespace-only values, and the file does not import any utility library that already has a blank check.

Two examples make the difference concrete. With imgPath set to the empty string, the present code builds a list with one element, attempts an upload of that empty path, and most likely ends in showSubmitResult(false). Under the new lines the list stays empty, the else branch runs, submitComment(params) posts the text comment, and the outcome is whatever the server says about it. With a picture that uploads and a response of success true and fileList holding one object whose url is the empty string, the present code puts imgUrl as empty into params and posts it. Under the new lines nothing is posted, and the view gets showSubmitResult(false) followed by onComplete2.

Other edges stay as they were. A response without success still throws inside the try and is reported as a failure. A first fileList entry that is not an object still fails its cast and lands in the catch. Only the first file's address is still used. The unused StringBuffer stays where it is. The params map is still mutated in place when an address is accepted. The file's header comment describes the flow, so I extend it to say that a blank path posts a plain comment and that an upload answer without a usable address counts as a failure. The inline comment near the list construction is updated to match the new condition.

A test should pin down four things: a null path and a whitespace-only path both go straight to the comment post with no upload; a normal path still uploads; an upload answer with an empty, null or missing url produces exactly one showSubmitResult(false) and one onComplete2 and no post; and a non-blank url ends up unchanged as imgUrl in the posted map.

@@ -2,6 +2,8 @@
  * Submits a user comment, optionally with one uploaded picture, and reports the outcome to a
  * CommentSubmitView. buildCommentParams assembles the form map. submitCommentWithImage first
  * uploads the image and adds the returned address as imgUrl, then submitComment posts the map.
+ * A null or blank image path skips the upload and posts the map as a plain comment, and an
+ * upload answer without a usable address counts as a failure.
  * Every failure path reports showSubmitResult(false), and every outcome ends with onComplete2.
  */
 package com.galvovex.product.comment.presenter;
@@ -39,7 +41,11 @@
 
     public void submitCommentWithImage(final HashMap params, String imgPath) {
         ArrayList<String> imgFiles  = new ArrayList<String>();
-        imgFiles.add(imgPath);
+        // Only a real path is queued. A null or blank path means the comment has no picture, so
+        // the list stays empty and the comment is posted directly below.
+        if (!isBlank(imgPath)) {
+            imgFiles.add(imgPath);
+        }
         // The upload goes to the serverUrl-based address from getUploadUrl, using the device id
         // and the file type picture.
         if (imgFiles.size() > 0) {
@@ -64,30 +70,31 @@
                             StringBuffer dirs = new StringBuffer();
                             if (files != null && files.length() > 0) {
                                 JSONObject file = (JSONObject) files.get(0);
-                                // Only the first file's url is used. It is written into the
+                                // Only the first file's url is used. A missing, null or blank
+                                // url is a failed upload; otherwise it is written into the
                                 // caller's own params map before that map is posted.
-                                String url = file.getString("url");
-                                params.put("imgUrl", url);
-                                submitComment(params);
+                                String url = file.isNull("url") ? null : file.getString("url");
+                                if (isBlank(url)) {
+                                    reportUploadFailure();
+                                } else {
+                                    params.put("imgUrl", url);
+                                    submitComment(params);
+                                }
                             }else {
-                                view.showSubmitResult(false);
-                                view.onComplete2();
+                                reportUploadFailure();
                             }
                         } else {
-                            view.showSubmitResult(false);
-                            view.onComplete2();
+                            reportUploadFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.showSubmitResult(false);
-                        view.onComplete2();
+                        reportUploadFailure();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    view.showSubmitResult(false);
-                    view.onComplete2();
+                    reportUploadFailure();
                 }
             });
         } else {
@@ -157,6 +164,15 @@
         return commentParamMap;
     }
 
+    private void reportUploadFailure() {
+        view.showSubmitResult(false);
+        view.onComplete2();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String getUploadUrl(String uniqId, String type) {
         // Unlike getCommentUrl, which starts from the app_global_address resource, this address is
         // built on serverUrl.
